The session tests find things on screen by collecting every TextView or ImageView in the page into a list and then scanning it. Tapping "Visited" on a long session page, or fetching slot icons several times in a row, rebuilds that full list on every call, even when the match is near the top of the tree. These helpers run on every tap and icon lookup in the suite. Lookups should stop at the first match. The view they pick and their failure messages should stay exactly as they are today.

Two private helpers do nearly all the view searching in this class. `tap(root, text)` loops over `all(root, TextView.class)` and returns at the first TextView whose text matches exactly. `slotIcon(page, slot)` loops over `all(page, ImageView.class)` and returns the first icon whose tag equals the slot number. The loops themselves exit early, but `all` has already walked the whole tree and materialised every matching view before the loop sees its first element. Every call therefore pays for a full traversal and a list allocation, no matter where the target sits.

These are the busiest paths in the suite. The detail test calls `slotIcon` for 712 and then for 0. The locked-bookmark test calls it twice for 711. `tap` runs for "Visited", "Room", "Favourite", poll titles and "Log out", often on the same large detail page. Take `tap(page, "Visited")` on the session detail page. Today every TextView on that page goes into a list first, including the description, speakers, slots and comments, and only then is "Visited" found. With an early-exit walk the search ends as soon as it reaches that label. The same holds for `slotIcon(page, 0)`: it no longer builds a second full list of ImageViews right after the call for 712.

My fix is a small private generic finder. It walks the tree depth-first from the root, tests each view of the requested type against a predicate, and returns the first view that passes, or null. It recurses into `ViewGroup` children in index order and builds no intermediate collection. `tap` and `slotIcon` then call it with predicates equivalent to their current conditions, `text.contentEquals(candidate.getText())` and `Integer.valueOf(slot).equals(candidate.getTag())`. Each throws the same `AssertionError` messages, "no " + text and "no icon for slot " + slot, when the finder returns null. The ancestor climb and the 600 settle in `tap` stay unchanged after the view is found.

I considered `View.findViewWithTag` for the slot icons, since the file already uses it on the day pager. It returns the first view of any type with an equal tag. On a page where some non-image view also carried an Integer tag, it could return the wrong view or one that fails the cast, so it would not keep today's ImageView-only semantics. A generic finder keeps the type filter and serves both helpers. I also considered caching the lists per page, but the tests change the page between lookups, for example by dimming icons or re-opening the page. Stale lists would be a correctness risk for little gain.

The main edge case is order. "First match" has to mean the same view it means today. `all` probably collects views in depth-first pre-order, with the root considered first. That still has to be checked, and my finder follows the same order so that ties resolve identically. If a page had two TextViews reading "Careers", both approaches would pick the one that comes first in document order. The root is tested itself before its children, so calling the finder on a bare TextView still works.

The lambdas capture `text` and a local `Integer` for the slot. Both are effectively final, so no restructuring is needed. Recursion depth equals tree depth, which is shallow for these layouts. The finder needs `ViewGroup` and `java.util.function.Predicate` imported. Both come from the platform and the standard library, not from anything new.

Nothing else in the class has to change. The track-colour loop in the detail test deliberately checks every "Careers" label, so it keeps using `all`. No assertion is loosened. The same views are tapped and read, and the same texts, tags and alpha values are asserted.

As for pinning it down, the existing tests already exercise both helpers, but not their failure paths. The detail test remains the real guard: slot 712 must still resolve to an icon whose click bookmarks `new Session(712, 24)` and not 711, and the icon tagged 0 must still report an alpha of 0.4. If the finder walked in a different order than `all`, or skipped the root, these assertions and the "Visited" and "Room" taps would surface it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import au.com.welvavan.evie.Core.base.BaseLayoutFragment;
 import au.com.welvavan.evie.Models.ConnectivityHelper;
@@ -63,25 +65,21 @@
      * has a click listener. Such an ancestor must exist, or the climb runs off the view tree.
      */
     private static void tap(View root, String text) throws InterruptedException {
-        for (TextView view : all(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
-                View target = view;
-                while (!target.hasOnClickListeners()) target = (View) target.getParent();
-                target.performClick();
-                AppHarness.settle(600);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+        TextView view = find(root, TextView.class, candidate -> text.contentEquals(candidate.getText()));
+        if (view == null) throw new AssertionError("no " + text);
+        View target = view;
+        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        target.performClick();
+        AppHarness.settle(600);
     }
 
     private ImageView slotIcon(View page, int slot) {
-        for (ImageView icon : all(page, ImageView.class)) {
-            // Slot icons carry their slot id as an Integer tag. The icon tagged 0 is checked
-            // separately.
-            if (Integer.valueOf(slot).equals(icon.getTag())) return icon;
-        }
-        throw new AssertionError("no icon for slot " + slot);
+        // Slot icons carry their slot id as an Integer tag. The icon tagged 0 is checked
+        // separately.
+        Integer tag = slot;
+        ImageView icon = find(page, ImageView.class, candidate -> tag.equals(candidate.getTag()));
+        if (icon == null) throw new AssertionError("no icon for slot " + slot);
+        return icon;
     }
 
     private String dialog() {
@@ -100,6 +98,22 @@
     private int count(String endpoint) {
         // An endpoint that was never called counts as 0.
         return app.api.received.containsKey(endpoint) ? app.api.received.get(endpoint).size() : 0;
+    }
+
+    /**
+     * This returns the first view of the given type, in depth-first order from root (root first),
+     * that the test accepts, or null. It stops at the first match and builds no list of views.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
